The decoder can say that the next item is a boolean, null, undefined, a float or a double, but it offers no way to read any of them. The initial byte stays buffered, so a caller that meets such a value is stuck and can decode nothing after it. Callers should be able to read each of these values and continue with the next item. Half-precision floats should come back as exact Float values, including signed zero, subnormals, infinities and NaN. Asking for the wrong kind should fail without consuming the item. What existing methods return must not change.

peekType already recognises the values of major type 7. Additional info 20 and 21 map to BOOLEAN, 22 to NULL, 23 to UNDEFINED, 25 and 26 to FLOAT, and 27 to DOUBLE. The class has no read method for any of these, so a caller learns what the next item is and then has nothing to call. Only additional info 31, the break, has a matching method in skipBreak.

This is worse than a missing convenience. The comment on peekType says that the initial byte stays peeked and is not consumed, and peeked is private to the class. A caller therefore cannot step over a boolean or a null by hand. readUnsignedBytes is public, but it takes its bytes directly from input and never touches the buffered one. One boolean in a map blocks everything that follows it.

Take the two bytes 0xF5 0x01, which are true followed by the integer 1. Today peekType returns BOOLEAN, and it returns BOOLEAN again however often it is called. According to the class comment, each read method checks the major type with require, so readInteger rejects 0xF5 and the 1 is never reached. With a readBoolean method, the first call returns true and clears peeked, and readInteger then takes 0x01 and returns 1.

I add one method per reported type: readBoolean, readDouble, readFloat, readNull and readUndefined. The alternative is a single method that returns Any? for all of major type 7. That would force casts on every caller, and null and undefined would need some marker to stay distinct. The class already has a separate typed method for integers, strings, array lengths and map lengths, and peekType gives the caller exactly what it needs to choose one, so separate methods fit better.

Each new method follows the sequence that the class comment describes. It calls ensurePeeked and fails with "reached end" when there is no further input. It then checks the byte with require, and only after that does it set peeked back to Int.MIN_VALUE. The order matters, because a caller that asks for the wrong kind gets an IllegalArgumentException while the byte is still buffered. It can then call peekType and pick the right method.

Checking only the major type is not enough here. All of these items share the top bits 0xE0, and so does the break. If readBoolean looked only at the major type, it would accept null, or even the 0xFF that closes an indefinite array, and would return false for it. Every new method therefore has a second require on the additional info. That is also worth a sentence in the class comment, which so far mentions only the check of the major type.

readNull and readUndefined return nothing, because the item carries no information beyond its kind. I keep them apart, since peekType reports NULL and UNDEFINED separately, and a single method that accepted both would hide a distinction the decoder already makes. Code that wants to treat both alike can branch on peekType and call the matching method.

Doubles are simple. The initial byte 0xFB is followed by eight bytes of IEEE 754 bits, and readUnsignedBytes(8) returns those as a Long. For negative doubles the top bit is set, so that Long is negative. This is harmless, because Double.fromBits interprets the bit pattern and not the number. For example, 0xFB 0x3F 0xF1 0x99 0x99 0x99 0x99 0x99 0x9A gives 1.1. The method must not reject negative values as a length check would.

peekType maps both half and single precision to FLOAT, so a caller cannot tell which width is coming. readFloat therefore has to accept both. For additional info 26 it reads four bytes and passes them to Float.fromBits. The Long from readUnsignedBytes(4) can exceed Int.MAX_VALUE when the sign bit is set, but toInt keeps the low 32 bits, which is precisely the pattern needed. As an example, 0xFA 0x47 0xC3 0x50 0x00 gives 100000.0.

Half precision needs a real conversion, because Float.fromBits understands only the 32-bit layout. A half has one sign bit, five exponent bits with a bias of 15, and ten mantissa bits. A Float has a bias of 127 and 23 mantissa bits. For ordinary values I add 112 to the exponent and shift the mantissa left by 13. With 0xF9 0x3E 0x00 the exponent is 15 and the mantissa is 0x200, so the Float exponent becomes 127 and the result is 1.5.

The two extreme exponents need their own branches. Exponent 0 means zero or a subnormal, whose value is the mantissa divided by 2 to the power of 24. A Float represents that exactly, and negating the quotient when the sign bit is set also turns 0x8000 into negative zero. Exponent 31 means infinity or NaN, so the Float exponent must be all ones; adding 112 would give 143 and turn infinity into 65536.0. The shifted mantissa keeps NaN distinct from infinity.

The conversion lives in a private helper, halfToFloat, among the other helper methods, which keeps readFloat short. I do not use a library routine for it, because recent Java versions have one but the class would then depend on such a version. I also keep readDouble strict instead of letting it widen floats. peekType tells FLOAT and DOUBLE apart, and a caller that wants a Double for both can convert the result of readFloat itself.

Nothing changes for existing callers. peekType keeps its mapping and gains only a comment that points to readFloat for both widths. The existing read methods and readUnsignedBytes keep their code. If the input ends inside a float or double, the failure comes from readUnsignedBytes, which probably raises the same kind of error there as it does for a truncated integer, so the new methods need no check of their own.

Tests should read 0xF4, 0xF5, 0xF6 and 0xF7, each followed by an integer, to show that decoding continues. For half precision they should cover 0x3C00 as 1.0, 0xC400 as -4.0, 0x7BFF as 65504.0, 0x0001 as the smallest subnormal, 0x8000 as negative zero, 0x7C00 as infinity and 0x7E00 as NaN. The negative zero case must compare bits, because a primitive comparison treats both zeros as equal. Another test should call readBoolean on 0xF6, expect the failure, and then succeed with readNull.

@@ -5,7 +5,9 @@
  * can inspect the next item without consuming it. Each read method takes that byte, checks its
  * major type with require, and clears peeked before reading the argument. Callers drive the
  * structure themselves: array and map lengths are returned but not their contents, and -1 marks an
- * indefinite length that ends with a break consumed by skipBreak.
+ * indefinite length that ends with a break consumed by skipBreak. For major type 7 the additional
+ * info selects a simple value or the width of a float, so its read methods check that with require
+ * too.
  */
 package cbor
 
@@ -53,6 +55,57 @@
         return readArgument(sub)
     }
 
+    public fun readBoolean(): Boolean {
+        if (!ensurePeeked()) {
+            error("reached end")
+        }
+        val first = peeked
+        val sub = first and 0x1F
+        // 0xF4 is false and 0xF5 is true.
+        require(first and 0xe0 == 0xE0)
+        require(sub == 20 || sub == 21)
+
+        peeked = Int.MIN_VALUE
+
+        return sub == 21
+    }
+
+    public fun readDouble(): Double {
+        if (!ensurePeeked()) {
+            error("reached end")
+        }
+        val first = peeked
+        val sub = first and 0x1F
+        require(first and 0xe0 == 0xE0)
+        require(sub == 27)
+
+        peeked = Int.MIN_VALUE
+
+        // The 8 bytes are a bit pattern, so a negative Long is valid here.
+        return Double.fromBits(readUnsignedBytes(8))
+    }
+
+    /**
+     * Reads a half- or single-precision float; a Float holds every half-precision value exactly.
+     */
+    public fun readFloat(): Float {
+        if (!ensurePeeked()) {
+            error("reached end")
+        }
+        val first = peeked
+        val sub = first and 0x1F
+        require(first and 0xe0 == 0xE0)
+        require(sub == 25 || sub == 26)
+
+        peeked = Int.MIN_VALUE
+
+        return when (sub) {
+            25 -> halfToFloat(readUnsignedBytes(2).toInt())
+            // toInt keeps the low 32 bits, which are all that 4 bytes can fill.
+            else -> Float.fromBits(readUnsignedBytes(4).toInt())
+        }
+    }
+
     public fun readInteger(): Long {
         if (!ensurePeeked()) {
             error("reached end")
@@ -91,6 +144,18 @@
         peeked = Int.MIN_VALUE
 
         return readArgument(sub)
+    }
+
+    public fun readNull() {
+        if (!ensurePeeked()) {
+            error("reached end")
+        }
+        val first = peeked
+        val sub = first and 0x1F
+        require(first and 0xe0 == 0xE0)
+        require(sub == 22)
+
+        peeked = Int.MIN_VALUE
     }
 
     public fun skipBreak() {
@@ -145,6 +210,18 @@
             // Kotlin's String(ByteArray) decodes the bytes as UTF-8.
             return String(bytes.toByteArray())
         }
+    }
+
+    public fun readUndefined() {
+        if (!ensurePeeked()) {
+            error("reached end")
+        }
+        val first = peeked
+        val sub = first and 0x1F
+        require(first and 0xe0 == 0xE0)
+        require(sub == 23)
+
+        peeked = Int.MIN_VALUE
     }
 
     /**
@@ -173,6 +250,7 @@
                     20, 21 -> JobStateValue.BOOLEAN
                     22 -> JobStateValue.NULL
                     23 -> JobStateValue.UNDEFINED
+                    // readFloat accepts both widths, so callers need not tell them apart.
                     25, 26 -> JobStateValue.FLOAT
                     27 -> JobStateValue.DOUBLE
                     31 -> JobStateValue.STOP
@@ -199,6 +277,27 @@
             else -> throw AssertionError("unexpected sub type $sub")
         }
 
+    /**
+     * Converts half-precision bits: 1 sign bit, 5 exponent bits and 10 mantissa bits.
+     */
+    private fun halfToFloat(bits: Int): Float {
+        val sign = (bits and 0x8000) shl 16
+        val exponent = (bits shr 10) and 0x1F
+        val mantissa = bits and 0x3FF
+
+        return when (exponent) {
+            // Zero and subnormals are mantissa / 2^24; negating also yields negative zero.
+            0 -> {
+                val magnitude = mantissa / 16777216f
+                if (sign == 0) magnitude else -magnitude
+            }
+            // Infinity has an empty mantissa, NaN does not.
+            0x1F -> Float.fromBits(sign or 0x7F800000 or (mantissa shl 13))
+            // The exponent bias changes from 15 to 127.
+            else -> Float.fromBits(sign or ((exponent + 112) shl 23) or (mantissa shl 13))
+        }
+    }
+
     public fun readUnsignedBytes(byteCount: Int): Long {
         var result = 0L
         for (i in 0 until byteCount) {
